When a user asks to download the next book and then changes their mind before the status check has answered, both requests stay alive and each is judged only by the queue status. A download followed at once by a pause can therefore still start the download, and a pause followed by a download can leave the book paused. The most recent request for a library item should decide the outcome. Requests for different items must not affect each other, and plain status queries should behave as they do today.

Both commands are gated on `isDownloadInProgress`, which takes the first queue status from `getAndObserve` and maps it to a boolean. Queueing goes ahead when that value is false, and pausing goes ahead when it is true. Each call builds its own chain, and nothing connects one chain to another for the same item. If the publisher answers asynchronously, which the reactive type allows, two commands can be waiting at once, and each later acts on the status without knowing that the user has asked for something else.

Take item 7, not in progress, with a queue request followed by a pause request before either check has answered. At present both checks receive false. The queue filter lets false through, so `newDownloadManager.queue` runs, while the pause filter requires true and drops its request. The book downloads although the last request was to pause it. With the new lines, the pause request ends the waiting queue check first, its own check then receives false, and nothing is started. The mirror case has item 7 in progress, with a pause followed by a queue request. Today the pause gets true and runs, while the queue request is filtered out. Afterwards the pause is dropped and the download simply continues.

The filters themselves are right, so I want to keep them and add only the missing link between commands. A `PublishSubject` carries the target of each command as it is issued. `supersedeEarlierCommands` first announces the new target, which ends any earlier check for that item, and then returns a `Maybe` that fires on the next matching announcement. Each chain passes that `Maybe` to `takeUntil`. The order matters: the announcement happens while the chain is being assembled, before `subscribe`, and a `PublishSubject` does not replay, so a command cannot cancel itself.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose of it when the next command arrives. A single field would let a command for one item cancel a command for another. A map keyed by item would avoid that, but it would need cleanup after every check, because a finished queue observer could otherwise keep its `activity` reachable. With `takeUntil`, the listener on the subject goes away as soon as the check finishes, so there is no bookkeeping to get wrong.

The item id may be null, because the item itself is nullable, and RxJava 2 does not allow null values in a stream. I therefore wrap the id in a small private data class, `CommandTarget`, whose equality is the equality of the id. I place `takeUntil` after `onErrorComplete`, so a status failure that races with a newer command is already turned into completion before it reaches the cut-off. Failed checks still do nothing, exactly as the existing comment says. One consequence is worth accepting: if the newer command's own check fails, the older command is not revived, since the user has already replaced it.

Two limits remain. The subject belongs to one manager instance, so commands sent through separate instances do not see each other. It is also not serialized, which is fine if commands arrive on the UI thread. That is probably the case, since the presenter issues them and passes an `Activity`, but it should be checked. The presenter also subscribes to `isDownloadInProgress` directly, and that function stays out of the mechanism, so a plain query neither cancels a command nor is cancelled by one.

A test should drive `getAndObserve` from a processor it controls, so that checks stay pending until it emits. Queue then pause with a status that is not in progress must call neither `queue` nor `pause`, and pause then queue with an in-progress status must not call `pause`. Two queue requests for one item should lead to a single `queue` call, where today both would pass the filter. Queue requests for two different items must both go through, and a lone command must still act once its status arrives.

@@ -2,7 +2,9 @@
  * Gates download commands on a one-shot read of the current queue status for a library item, and
  * also exposes the live download-event stream for a piece of content. Queueing and pausing both
  * call isDownloadInProgress first and act only when the answer fits: queue when not in progress,
- * pause when in progress.
+ * pause when in progress. A command that is still waiting for its answer is dropped when a newer
+ * command for the same item arrives, so the most recent request decides the outcome. Commands for
+ * different items, and direct calls to isDownloadInProgress, do not affect each other.
  */
 package com.mirivio.android.seriesreading
 
@@ -18,17 +20,24 @@
 import com.mirivio.android.util.rx.RxHelper
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class NextBookInSeriesDownloadManager(private val newDownloadManager: NewDownloadManager,
                                       private val downloadStatusPublisher: DownloadStatusPublisher) {
 
+    // Emits the target of every queue or pause command at the moment the command is issued.
+    private val commands: PublishSubject<CommandTarget> = PublishSubject.create()
+
     fun queueLibraryItemForDownload(libraryItem: LibraryItem?, activity: Activity) {
         // If the status check fails, including when the publisher completes without emitting any
-        // event, onErrorComplete turns that into an empty result, so nothing is queued.
+        // event, onErrorComplete turns that into an empty result, so nothing is queued. The same
+        // happens when a newer command for this item arrives before the check has answered.
         isDownloadInProgress(libraryItem)
                 .filter { it == false }
                 .onErrorComplete()
+                .takeUntil(supersedeEarlierCommands(libraryItem))
                 .subscribe(
                         { newDownloadManager.queue(libraryItem, activity) },
                         { rxError("Error queuing content ${libraryItem?.id} for download.") }
@@ -39,6 +48,7 @@
         isDownloadInProgress(libraryItem)
                 .filter { it == true }
                 .onErrorComplete()
+                .takeUntil(supersedeEarlierCommands(libraryItem))
                 .subscribe(
                         { newDownloadManager.pause(libraryItem?.id) },
                         { rxError("Error pausing download for content ${libraryItem?.id}") }
@@ -57,4 +67,20 @@
                 .firstOrError()
                 .map(DownloadStatus::isInProgress)
     }
+
+    // Wraps the item id because the id can be null, which an Rx stream cannot carry.
+    private data class CommandTarget(val itemId: Any?)
+
+    /*
+     * Ends every command for the same item that is still waiting on its status check, and returns
+     * the signal that ends the caller's own check once a newer command arrives. The caller must
+     * subscribe only after this returns, otherwise it would be ended by its own announcement.
+     */
+    private fun supersedeEarlierCommands(libraryItem: LibraryItem?): Maybe<CommandTarget> {
+        val target = CommandTarget(libraryItem?.id)
+        commands.onNext(target)
+        return commands
+                .filter { it == target }
+                .firstElement()
+    }
 }
